The custom ball list on the client is rebuilt only at startup and when joining a world. That join rebuild probably happens before the server's config sync arrives. So the list keeps reflecting the local settings while the server's settings sit unused. After a disconnect the server config is dropped, but the list built from it stays in place. The list should always match whichever config is active, and rebuild whenever that config changes.

Right now `onInitializeClient` calls `ModItems.reloadCustomPokeBalls()` once at startup and again from the `ClientPlayConnectionEvents.JOIN` callback. The config sync receiver only calls `BallConfigManager.applyServerConfig(payload.json())` inside `context.client().execute`. The disconnect callback only calls `BallConfigManager.clearServerConfig()`. Nothing rebuilds the ball list after either of those two calls. The list is therefore only as fresh as the config that was active at the last join.

That is the core of the problem, because of ordering. `ConfigSyncPayload` goes through `ClientPlayNetworking`, so the server probably sends it once the play connection is up. That is no earlier than the client's JOIN event. So on a typical join the list is rebuilt from local settings, and only afterwards does the server config get applied. Take a server whose config defines a ball the local config lacks. Today the join rebuild runs without it, the sync applies it, and the list still lacks it. On the next connection the disconnect has already cleared the server copy, so the same thing happens again. With the change, the rebuild runs in the same client task that applies the payload, and the ball is present as soon as the sync lands. The reverse also holds. Today, after leaving such a server, the list still contains the server's ball until the next join. With the change, the disconnect clears the server copy and rebuilds right away from local settings.

I want one rule: every change to the active config is followed by a rebuild. Two call sites with the same pair of calls would drift apart. So I introduce a small private helper that runs a config change, given as a `Runnable`, and then calls `ModItems.reloadCustomPokeBalls()`. The sync receiver passes a lambda around `applyServerConfig`. The disconnect handler passes `BallConfigManager::clearServerConfig`. I could instead have `BallConfigManager` trigger the rebuild itself. But that would make the config layer depend on the item layer, and it would change behaviour for the server side as well. Keeping it in the client initializer confines the change to the client.

Threading matters here. The sync work already runs through `execute`, so the rebuild runs on the client thread. The disconnect callback currently calls `clearServerConfig` directly, and that can probably run on the network thread. Rebuilding the list there could race a render or a tooltip reading it. So I wrap the disconnect work in `client.execute` as well. Queued tasks run in order, so a clear queued at disconnect should run before anything queued by the next connection. That still has to be checked against how quickly a new join follows.

I keep the JOIN rebuild. Some servers probably never send a config, and single-player may not either. The join rebuild is what picks up local settings in those cases. A rebuild at join followed by another after the sync costs one extra reload per connection, which is acceptable. The renderer registration for `apsium_ball` and `trap_ball` stays as it is, since it depends on items created at startup, not on the per-connection list.

The header comment and the comments above the receiver and the disconnect handler must be updated, since the header currently describes rebuilds only at startup and join. A test should cover three sequences. First, join, then a sync carrying an extra ball: the ball is present afterwards. Second, disconnect: the list falls back to local settings. Third, a join with no sync at all: the list still matches local settings.

@@ -1,6 +1,7 @@
 /*
- * Sets up the client side. It rebuilds the custom ball list at startup and on each join, and
- * applies config sent by the server. The server copy is cleared on disconnect. It also adds ball
+ * Sets up the client side. It rebuilds the custom ball list at startup, on each join, and after
+ * every change to the active config: when the server's config is applied and when that server
+ * copy is cleared on disconnect, so the list always matches the settings in force. It also adds ball
  * tooltips to every item tooltip and registers the built-in renderers for the apsium and trap
  * balls.
  */
@@ -22,13 +23,18 @@
     public void onInitializeClient() {
         ModItems.reloadCustomPokeBalls();
         // The payload's JSON is applied through client.execute, which queues the update as a task
-        // on the client instance.
+        // on the client instance. The custom ball list is rebuilt in the same task, because the
+        // sync usually arrives after the join rebuild and would otherwise never reach the list.
         ClientPlayNetworking.registerGlobalReceiver(ConfigSyncPayload.ID, (payload, context) ->
-                context.client().execute(() -> BallConfigManager.applyServerConfig(payload.json())));
+                context.client().execute(() ->
+                        applyConfigChange(() -> BallConfigManager.applyServerConfig(payload.json()))));
+        // Rebuilding on join still covers servers and single-player worlds that send no config.
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> ModItems.reloadCustomPokeBalls());
         // Dropping the server copy on disconnect keeps one server's settings from showing up in
-        // single-player or on the next server.
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> BallConfigManager.clearServerConfig());
+        // single-player or on the next server. The clear and the rebuild are queued on the client
+        // thread, like the sync above, so they never run alongside code reading the list.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) ->
+                client.execute(() -> applyConfigChange(BallConfigManager::clearServerConfig)));
         ItemTooltipCallback.EVENT.register((stack, context, type, lines) -> BallTooltips.append(stack, lines));
 
         class_1792 apsiumBall = ModItems.get("apsium_ball");
@@ -45,4 +51,13 @@
                     trapBall, new ApsiumPokeBallItemRenderer("trap_ball", 180.0F, 0.9F));
         }
     }
+
+    /*
+     * Runs a change to the active ball config and then rebuilds the custom ball list from it, so
+     * the list never lags behind the settings that produced it. Must run on the client thread.
+     */
+    private static void applyConfigChange(Runnable change) {
+        change.run();
+        ModItems.reloadCustomPokeBalls();
+    }
 }
